The profile header on the "my" page can show the wrong thing. A logged-in user whose stored avatar has gone keeps the previous picture address, and a user who does have a stored avatar gets no default picture on a fresh page. The profile entry also picks between login and profile from an old login flag.

The header should always match the current session. The default picture should be set for everyone, and the avatar address should be empty when none is stored. The profile, settings and order entries should refresh the header first, still opening for guests as now. Repeated refreshes should not reload an unchanged default picture.

The header is made of four observable fields: the loggedIn flag, avatarDrawable, avatarUrl and phoneText. initData fills them, and it is meant to be called again whenever the login state changes. That only works if every call writes every field, whichever branch it takes. Today it does not, and most of the trouble comes from there.

The guest branch is complete: it sets the drawable, sets avatarUrl to an empty string and sets the prompt. The logged-in branch always sets the phone, but then it splits. With no stored avatar it sets only the drawable, and with a stored avatar it sets only avatarUrl. Whichever field is skipped keeps whatever an earlier call put there, or null if there was no earlier call.

The first consequence is a stale picture. Suppose a logged-in user has the stored value "avatar-a" at the first call, so avatarUrl becomes "avatar-a". Later the stored value is empty and initData runs again while the user is still logged in. The present code sets the default drawable and leaves avatarUrl at "avatar-a", so the address still wins wherever the view prefers it. With the rewrite the same second call puts an empty string into avatarUrl and the old address is gone.

The second consequence is the mirror image. A fresh model for a logged-in user with "avatar-a" stored ends up with avatarUrl set and avatarDrawable still null, because nothing in that branch touches the drawable. The binding reads both, keeping avatarDrawable as the profile default next to the photo address, so it probably wants the drawable as a placeholder or fallback. After the rewrite that model holds "avatar-a" together with the default image that belongs to the template.

Filling both fields at once is not a new combination for the view. Today a guest call sets the drawable, and if the user then logs in with a stored avatar, the next call adds the address and leaves the drawable in place. So the view already has to cope with both being present; I only make that the rule instead of something that depends on history.

For the missing avatar I choose an empty string rather than null. The guest branch already uses an empty string for exactly this meaning, so the view meets it every time a guest opens the page. The visible difference is that a fresh model for a logged-in user without an avatar now has "" in avatarUrl where it used to have null. Anything that tests for null alone would notice, though it would already be wrong for guests.

The template comparison with DC_SH11 appears twice, once in each branch, and each copy picks between the same two drawables. Since the default picture no longer depends on login, I make the comparison once, keep the result in a local boolean and choose the image before branching. The prompt still depends on it, so the guest part receives the boolean. The outcome for a given template is the same: DC_SH11 gives debit_user_default_ic and 登录/注册, and anything else, a null template included, gives debit_10_user_head and 欢迎登录!.

The profile tap has its own problem. It looks at loggedIn as the last initData call left it. If the session ends after that call, the flag is still true and the tap opens the user info page for someone who is now a guest. If a login happens in between, the tap sends a logged-in user to the login page again. Calling initData at the start of the tap makes the flag current before the condition reads it, and the header moves along with it.

I consider asking LoginState directly in the condition instead. That would route correctly, but the header would go on showing the old phone or prompt behind the page that opens, so flag and display would disagree. I also consider refreshing only when the flag differs from the session. That misses a switch from one account to another, where both sides say logged in while phone and avatar have changed. A plain call to initData covers all of these cases.

Settings and orders get the same refresh because both are entries whose meaning depends on who is logged in, and the user probably comes back to this header from them. Their destinations do not change. In particular the order entry keeps opening the order page with no token check, and the comment there says that the refresh is only for the header. The agreements, the feedback entry and the calculators stay outside this, since their purpose is not tied to the header.

More frequent refreshes raise one cost that needs care. getDrawable hands back a drawable for each call, and an ObservableField compares by reference, so setting what is visually the same image can still notify the binding. With the drawable now set for users with a stored avatar too, each refresh could make the view start the picture again. I therefore remember the resource id that was last shown and skip the set when the same one is asked for. The remembered id starts at 0, which is no drawable resource, so the first call always goes through.

The remembered id has one limit. If the same resource id would resolve to a different image after a configuration change, the model keeps the earlier drawable until the template choice changes or a new model is built. Both images are loaded through the application's resources today, and I accept this for a default avatar; whether either one has such variants still has to be checked.

Splitting the logged-in and guest parts into two small private methods keeps initData readable: flag, template, default picture, then one of two fillings. Each of them writes both avatarUrl and phoneText, so the gap that causes the stale picture is easy to spot if it ever comes back. The public fields, the commands, the click handlers and initData itself keep their names and types, so the generated bindings go on compiling against them.

Tests should pin down the sequences more than the single states. One goes from a stored "avatar-a" to an empty value while logged in and expects "" in avatarUrl. One builds a fresh model with a stored avatar and expects a drawable that is not null. One ends the session after construction, taps the profile entry and expects the login page and the guest prompt. A last one calls initData twice with the same template and expects the same drawable instance to remain, then changes the template to DC_SH11 and expects a different one.

@@ -4,7 +4,9 @@
  * handlers for the loan calculators and the order page. The constructor calls initData, so the
  * fields are filled as soon as the model is built. initData can be called again to refresh them
  * after the login state changes. The default avatar and the prompt text depend on the home
- * template, which comes from SpUtils, or from app meta-data when that is empty.
+ * template, which comes from SpUtils, or from app meta-data when that is empty. The default avatar
+ * is filled for every user, also next to a stored avatar. The profile, settings and order entries
+ * call initData themselves before they open their page, so the header follows the session.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -42,18 +45,22 @@
 public class DebitUser10FragmentViewModel extends BaseViewModel {
     //是否已登录
     public ObservableBoolean loggedIn = new ObservableBoolean(!LoginState.isTourist());
-    //用户头像
+    //默认头像，登录与否都会设置
     public ObservableField<Drawable> avatarDrawable = new ObservableField<>();
-    // 头像地址
+    // 头像地址，没有已存头像时为空字符串
     public ObservableField<String> avatarUrl = new ObservableField<>();
     // 手机号
     public ObservableField<String> phoneText = new ObservableField<>();
+    // 当前默认头像的资源 id，0 表示还没有设置
+    @DrawableRes
+    private int defaultAvatarRes = 0;
     // 个人中心
     public BindingCommand<Object> onUserInfoClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // This checks the cached loggedIn flag, so it reflects the state as of the last
-            // initData call, not the live session.
+            // The refresh brings the loggedIn flag and the header in line with the live session,
+            // so the check below never routes on an outdated login state.
+            initData();
             if (!loggedIn.get()) {
                 BaseLoginActivity.Companion.startLogin(getApplication());
             } else {
@@ -65,6 +72,8 @@
     public BindingCommand onSettingClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Only the header is refreshed here, guests and members open the same page.
+            initData();
             BaseSettingActivity.Companion.startSelf(getApplication());
 
         }
@@ -100,40 +109,49 @@
     }
     public void initData(){
         // Refreshes the flag that the field initializer already set, so repeated initData calls
-        // pick up login changes.
+        // pick up login changes. Every call fills all the header fields, whatever the login state,
+        // so nothing from an earlier session is left behind.
         loggedIn.set(!LoginState.isTourist());
         String homeTemplate = SpUtils.getInstance().getString("HOME_TEMPLATE");
         // An empty preference, null or "", falls back to the template value from the app's
         // meta-data.
         if (TextUtils.isEmpty(homeTemplate)) homeTemplate = AppMetaDataUtils.getMetaDataFromApp("APP_TEMPLATE_VLAUE");
-        if (!loggedIn.get()){
-            // TextUtils.equals accepts null, so a missing template simply takes the else branch
-            // with the other drawable and the other prompt.
-            if (TextUtils.equals("DC_SH11", homeTemplate)) {
-                avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.debit_user_default_ic));
-                avatarUrl.set("");
-                phoneText.set("登录/注册");
-            }else{
-                avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.debit_10_user_head));
-                avatarUrl.set("");
-                phoneText.set("欢迎登录!");
-            }
-        } else{
-            // A logged-in user always gets the session phone. avatarUrl is set only when a stored
-            // avatar exists; otherwise the default drawable is picked by the same template test,
-            // and avatarUrl is left unchanged.
-            String avatar = SpUtils.getInstance().getString("user_avatar");
-            phoneText.set(UserSession.getInstance().getUserPhone());
-            if (TextUtils.isEmpty(avatar)) {
-                if (TextUtils.equals("DC_SH11", homeTemplate)) {
-                    avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.debit_user_default_ic));
-                }else{
-                    avatarDrawable.set(getApplication().getResources().getDrawable(R.drawable.debit_10_user_head));
-                }
-            }else{
-                avatarUrl.set(avatar);
-            }
+        // TextUtils.equals accepts null, so a missing template simply gets the other drawable and
+        // the other prompt.
+        boolean isSh11 = TextUtils.equals("DC_SH11", homeTemplate);
+        showDefaultAvatar(isSh11 ? R.drawable.debit_user_default_ic : R.drawable.debit_10_user_head);
+        if (loggedIn.get()) {
+            showMember();
+        } else {
+            showGuest(isSh11);
         }
+    }
+    /**
+     * 未登录：没有头像地址，手机号位置显示登录提示
+     */
+    private void showGuest(boolean isSh11){
+        avatarUrl.set("");
+        phoneText.set(isSh11 ? "登录/注册" : "欢迎登录!");
+    }
+    /**
+     * 已登录：显示手机号和已存头像
+     */
+    private void showMember(){
+        phoneText.set(UserSession.getInstance().getUserPhone());
+        // Without a stored avatar the address is cleared, the same way as for a guest. Otherwise
+        // the picture of an earlier refresh would stay.
+        String avatar = SpUtils.getInstance().getString("user_avatar");
+        avatarUrl.set(TextUtils.isEmpty(avatar) ? "" : avatar);
+    }
+    /**
+     * 设置默认头像
+     */
+    private void showDefaultAvatar(@DrawableRes int avatarRes){
+        // ObservableField compares by reference, so a newly loaded drawable would notify the view
+        // on every refresh even when the image is the same.
+        if (avatarRes == defaultAvatarRes) return;
+        defaultAvatarRes = avatarRes;
+        avatarDrawable.set(getApplication().getResources().getDrawable(avatarRes));
     }
     public void onClickChedai(View view){
         // The H5 address is URL-encoded so its slashes and colon stay one value of the url query
@@ -144,7 +162,8 @@
         UrlRouter.navigationURL("/base/webkit?title=房贷计算器&url="+ URLEncoder.encode(unnamed.DomainUrls.getH5Domain() + "/calc/mortgage/"));
     }
     public void onClickOrder(View view){
-        // Opens the order page directly, with no token check.
+        // Opens the order page directly, with no token check. The refresh is only for the header.
+        initData();
         DebitMyOrderActivity.startActivitySelf(getApplication());
     }
 }
